Several of the MainActivity injection methods are named after something other than the field they write. injectPushRegistrar sets logoutNavigator, injectMediaCleaner sets tutorialSessionChecker and injectRemoteConfig sets abTestDataUpdater. The only way to tell what a call does is to open each body. Every field should be reachable through a method named exactly after it, so that the wiring code reads correctly. The present names have to keep working unchanged, because the activity component still calls them. Their behaviour must stay the same: they still write the same field.

The class is a set of static setters, one per injected field of MainActivity. Each takes the activity and a value and assigns the value to a field, with no null check. The header comment already admits the awkwardness: method names and field names "do not always match, so the field written is the one named in each body". That is a reader's trap. injectDeepLinkInteractor writes isUserLoggedIn. injectRemoteConfig writes abTestDataUpdater. injectCommentEventManager writes eventManager, injectPushRegistrar writes logoutNavigator, injectMediaCleaner writes tutorialSessionChecker and injectDorraTiaLoader writes adsManager. Two more are near misses. injectUnreadNotificationsChecker writes unreadNotificationChecker, which has no plural "s", and injectUserPolicyChecker writes policyChecker.

The method names probably follow the dependencies the activity component draws these values from. In the wiring I know of, the component passes appComponent.notificationComponent.pushRegistrar() into injectPushRegistrar and appComponent.mediaComponent.mediaCleaner() into injectMediaCleaner. So the names describe where a value comes from, not where it lands. Someone reading only the wiring would expect a push registrar to be installed. In fact a LogoutNavigator is assigned to logoutNavigator.

I want a rule that holds for every field without exception: for each field there is a method named inject plus the field name, with its first letter capitalised. Six fields already meet it: presenter, appsFlyerRegistrator, appVersionChecker, genderAgeChecker, balanceChecker and exceptionLogger. The other eight need a correctly named method: injectIsUserLoggedIn, injectUnreadNotificationChecker, injectAbTestDataUpdater, injectEventManager, injectLogoutNavigator, injectTutorialSessionChecker, injectAdsManager and injectPolicyChecker.

The obvious shortcut is to rename the eight methods in place. I cannot do that. The activity component calls every one of them by its present name, and the task requires those calls to compile and behave as they do today. So the old names stay as public static methods with unchanged signatures. Each keeps the same parameter type and the same parameter name.

The next question is how the old and new methods relate. I could copy the assignment into both. Then two methods would write the same field independently, and any later change to how a field is set would have to be made twice. Instead, each old method's body becomes a single call to its correctly named counterpart. The assignment then lives in exactly one place per field, and the old name is plainly an alias. For example, injectPushRegistrar(instance, logoutNavigator) becomes a call to injectLogoutNavigator(instance, logoutNavigator), and that method holds instance.logoutNavigator = logoutNavigator. The existing javadoc that explains which field is written moves to the new method, where it is now redundant but harmless. The alias gets a one-line comment pointing at the new method.

I considered marking the aliases with the Deprecated annotation. That would give every current call in the component a deprecation warning. If the build treats warnings strictly, which is probably worth checking, it could break the component's compilation, and the task forbids that. A plain comment naming the replacement is enough to steer new code. Nothing a caller sees changes: no new warnings, and the same field is written with the same value.

Here is a concrete example. Take an activity a and a navigator n. Today, injectPushRegistrar(a, n) leaves a.logoutNavigator == n. After the change it still does, by way of injectLogoutNavigator(a, n), and calling injectLogoutNavigator(a, n) directly gives the identical result. A second example is injectUnreadNotificationsChecker(a, c), which today sets a.unreadNotificationChecker to c. Afterwards it forwards to injectUnreadNotificationChecker(a, c) with the same outcome. The only difference between the two names is the plural, so the comment on the alias has to make the pairing explicit.

The edge cases are the ones the header already describes, and forwarding preserves them. A null argument is still stored without complaint, because neither the alias nor the target checks it. Repeated calls still overwrite. That includes mixing names: injectRemoteConfig(a, x) followed by injectAbTestDataUpdater(a, y) leaves a.abTestDataUpdater == y, because both write the same field and the last write wins. No method writes any field other than its own. The call order the component uses is untouched, since the component itself does not change.

Two comments become false and have to be mended. The file header says method and field names do not always match. After the change every field has a matching method, and the mismatched names are only forwarding aliases kept for existing callers, so the header should say that. The class javadoc says "one method a field". Eight fields now have two methods, so it should note the aliases and that each alias only forwards. The remark about the component calling methods by the names it knows them under belongs in that same explanation.

A test should pin down three things. First, for each of the eight new methods, calling it on a fresh MainActivity sets exactly the named field to the passed instance. Second, for each old name, the same call produces an identical field value, which shows the alias and the new method are interchangeable. Third, calling an alias leaves the other injected fields at their initial values, so no alias has been wired to the wrong target. That last check matters most here: a mistyped forward, such as injectMediaCleaner calling injectAdsManager, would compile only if the types lined up. These types all differ, so the compiler catches most slips, but the test documents the intended mapping.

Moving the component's calls over to the new names is a separate step. It is worth doing later, once the aliases exist, and it is outside this class's own job. For now the class simply offers the honest names alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Each static method writes its argument into one field of the given MainActivity. There is no
- * null check, and a repeated call overwrites the earlier value. Method names and field names do
- * not always match, so the field written is the one named in each body.
+ * null check, and a repeated call overwrites the earlier value. For every field there is a method
+ * named inject plus the field name; where an older method name does not match its field, that
+ * method is kept for existing callers and only forwards to the matching one.
  */
 package mainactivity;
 
@@ -22,8 +23,9 @@
 import navigation.LogoutNavigator;
 
 /**
- * Sets MainActivity's injected fields, one method a field, in the order MainActivity declares
- * them (the main activity component calls them by the names they stand under there).
+ * Sets MainActivity's injected fields, one method a field named after it, in the order
+ * MainActivity declares them. Some fields also keep an older alias under the name the main
+ * activity component calls; each alias only forwards to the method named after its field.
  */
 public final class MainActivityInjector {
   public static void injectPresenter(MainActivity instance, MainPresenter presenter) {
@@ -33,8 +35,13 @@
   /**
    * Writes the isUserLoggedIn field, from the UserLoggedIn argument.
    */
+  public static void injectIsUserLoggedIn(MainActivity instance, UserLoggedIn isUserLoggedIn) {
+    instance.isUserLoggedIn = isUserLoggedIn;
+  }
+
+  /** Older name for {@link #injectIsUserLoggedIn}, kept for existing callers. */
   public static void injectDeepLinkInteractor(MainActivity instance, UserLoggedIn isUserLoggedIn) {
-    instance.isUserLoggedIn = isUserLoggedIn;
+    injectIsUserLoggedIn(instance, isUserLoggedIn);
   }
 
   public static void injectAppsFlyerRegistrator(MainActivity instance,
@@ -52,9 +59,15 @@
     instance.genderAgeChecker = genderAgeChecker;
   }
 
+  public static void injectUnreadNotificationChecker(MainActivity instance,
+      UnreadNotificationsChecker unreadNotificationChecker) {
+    instance.unreadNotificationChecker = unreadNotificationChecker;
+  }
+
+  /** Older name for {@link #injectUnreadNotificationChecker}, kept for existing callers. */
   public static void injectUnreadNotificationsChecker(MainActivity instance,
       UnreadNotificationsChecker unreadNotificationChecker) {
-    instance.unreadNotificationChecker = unreadNotificationChecker;
+    injectUnreadNotificationChecker(instance, unreadNotificationChecker);
   }
 
   public static void injectBalanceChecker(MainActivity instance, BalanceChecker balanceChecker) {
@@ -64,9 +77,15 @@
   /**
    * Writes abTestDataUpdater, from the ABTestDataUpdater argument.
    */
+  public static void injectAbTestDataUpdater(MainActivity instance,
+      ABTestDataUpdater abTestDataUpdater) {
+    instance.abTestDataUpdater = abTestDataUpdater;
+  }
+
+  /** Older name for {@link #injectAbTestDataUpdater}, kept for existing callers. */
   public static void injectRemoteConfig(MainActivity instance,
       ABTestDataUpdater abTestDataUpdater) {
-    instance.abTestDataUpdater = abTestDataUpdater;
+    injectAbTestDataUpdater(instance, abTestDataUpdater);
   }
 
   public static void injectExceptionLogger(MainActivity instance,
@@ -77,35 +96,61 @@
   /**
    * Writes eventManager with the NavigationTracker.
    */
+  public static void injectEventManager(MainActivity instance, NavigationTracker eventManager) {
+    instance.eventManager = eventManager;
+  }
+
+  /** Older name for {@link #injectEventManager}, kept for existing callers. */
   public static void injectCommentEventManager(MainActivity instance,
       NavigationTracker eventManager) {
-    instance.eventManager = eventManager;
+    injectEventManager(instance, eventManager);
   }
 
   /**
    * Writes logoutNavigator, from the LogoutNavigator argument.
    */
+  public static void injectLogoutNavigator(MainActivity instance, LogoutNavigator logoutNavigator) {
+    instance.logoutNavigator = logoutNavigator;
+  }
+
+  /** Older name for {@link #injectLogoutNavigator}, kept for existing callers. */
   public static void injectPushRegistrar(MainActivity instance, LogoutNavigator logoutNavigator) {
-    instance.logoutNavigator = logoutNavigator;
+    injectLogoutNavigator(instance, logoutNavigator);
   }
 
   /**
    * Writes tutorialSessionChecker, from the TutorialSessionChecker argument.
    */
+  public static void injectTutorialSessionChecker(MainActivity instance,
+      TutorialSessionChecker tutorialSessionChecker) {
+    instance.tutorialSessionChecker = tutorialSessionChecker;
+  }
+
+  /** Older name for {@link #injectTutorialSessionChecker}, kept for existing callers. */
   public static void injectMediaCleaner(MainActivity instance,
       TutorialSessionChecker tutorialSessionChecker) {
-    instance.tutorialSessionChecker = tutorialSessionChecker;
+    injectTutorialSessionChecker(instance, tutorialSessionChecker);
   }
 
   /**
    * Writes the DorraTiaLoader into the adsManager field.
    */
-  public static void injectDorraTiaLoader(MainActivity instance, DorraTiaLoader adsManager) {
+  public static void injectAdsManager(MainActivity instance, DorraTiaLoader adsManager) {
     instance.adsManager = adsManager;
   }
 
+  /** Older name for {@link #injectAdsManager}, kept for existing callers. */
+  public static void injectDorraTiaLoader(MainActivity instance, DorraTiaLoader adsManager) {
+    injectAdsManager(instance, adsManager);
+  }
+
+  public static void injectPolicyChecker(MainActivity instance, UserPolicyChecker policyChecker) {
+    instance.policyChecker = policyChecker;
+  }
+
+  /** Older name for {@link #injectPolicyChecker}, kept for existing callers. */
   public static void injectUserPolicyChecker(MainActivity instance,
       UserPolicyChecker policyChecker) {
-    instance.policyChecker = policyChecker;
+    injectPolicyChecker(instance, policyChecker);
   }
 }
